A light's icon in a group can stay blank with nothing in the log to explain it. If the view is built while the app has no current activity, no later update ever draws the icon. If the view is detached during an icon download, or the download events fail, its status stays DOWNLOADING and further updates are ignored.

The view should recover from each case on a later update or attach. `lightIconStatus` should no longer report DOWNLOADING once nothing is listening. A draw that has to be skipped, or a failure of the download events, should leave a readable warning without repeating it on every update.

The view draws its icon in `updateViews`, and that method has one condition: both the light and `weakActivity` must be non-null. When either is null the method simply ends. Nothing is logged and nothing is remembered, so a blank icon looks the same whatever caused it.

The first permanent failure starts in the constructor. It reads `currentActivity` from `Wiz` once and stores a `WeakReference` only if the value is non-null. The comment on `weakActivity` admits the consequence: the field stays null and `updateViews` draws nothing. What the comment does not say is that this holds for the whole life of the view, because the drawing code never looks for an activity again. `GroupItemView` takes an existing `LightInGroupView` from its `views` before it falls back to building a new one, so a view that starts this way is probably kept and stays blank.

The second failure is in the download status. `update()` sends an item only when `lightIconStatus` is not DOWNLOADING, and the listener set up in `onAttachedToWindow` is what moves the status on. `onDetachedFromWindow` disposes that listener but leaves the status alone. If the view leaves the window in the middle of a download, the DOWNLOADED event goes unheard and the status keeps its old value. Attaching again subscribes again, but the new subscription hears only what is published from then on, so an event that has already passed does not help.

An error in the event stream has the same effect. `subscribeWithErrorHandled` presumably deals with the throwable in some general way, but it cannot know that this view uses the status as a gate. After an error the subscription is finished, and a status of DOWNLOADING keeps blocking every `update()`.

For the activity, I move the lookup to the point where it is needed. `findActivityReference` returns the remembered reference while its activity is still there, and otherwise asks `Wiz` for the current one and remembers the answer. The constructor then needs no lookup of its own, because `initSubscriptions` draws at once through `updateViews` and so performs the same lookup during construction. Keeping the lookup in the constructor and adding a second one elsewhere would only leave two copies of the same cast and null check.

This also covers a reference whose activity has been collected. Today such a reference is non-null, so it passes the condition and goes into `getIconAndSetToImageView` with nothing behind it. With the new lookup it is replaced by the current activity, or the draw is skipped and reported. I keep the reference weak, since holding the activity strongly would undo the reason given in the field's comment.

A later lookup is only useful if something asks for a draw. Callers probably do call `update()` again, but I do not want the first icon to depend on that. A skipped draw therefore sets `redrawOnAttach`, and `onAttachedToWindow` turns that flag into one `update()` call. A view is normally built before it is attached, so the common case gets a second chance soon after construction. If there is still no activity at that point, the draw is skipped again, the flag is set again, and any later `update()` tries once more.

Detaching uses the same flag. If the status is DOWNLOADING when the listener is disposed, I set it to null and set `redrawOnAttach`. I do the reset on detach and not on attach, because `lightIconStatus` is a public property and other code may assign it before the view is attached; clearing it on attach could discard that value. The flag is cleared on attach only, never by a successful draw, because a draw made while the view is detached may still happen before the download has finished.

For the stream error, a `doOnError` just before the subscriber is enough. It sees errors from the upstream processor and from the `filter`, and `subscribeWithErrorHandled` still receives the error afterwards. It does not see an exception thrown inside the subscriber's own lambda, which stays with the existing handler. `onIconDownloadEventsFailed` logs the throwable and, if the status was DOWNLOADING, clears it and requests an update. I do not add a retry: a processor that has terminated gives the same error to each new subscriber, so retrying would only loop.

Take a light whose model id is 7, built while `currentActivity` is null. Under the present lines `weakActivity` is null, the condition in `updateViews` is false, and it remains false for every later call even once an activity exists. Under the new lines the constructor's draw logs "Icon not drawn for light model 7: there is no current activity" and sets `redrawOnAttach`. On attach `lightIconStatus` is null, so `update()` sends an item; if an activity is available when `updateViews` runs, it is found and the icon is drawn.

Now take a view whose status is DOWNLOADING when it is detached, with the DOWNLOADED event published before it returns. Today the status is still DOWNLOADING after the second attach, so `update()` sends nothing. With the change the status is null after the detach and the second attach requests one redraw. If the download is still running at that moment, the new listener is already being set up and the later DOWNLOADED event asks for another redraw.

The warnings need some restraint, because `updateViews` runs for repeated updates and a group can hold many lights. `reportSkippedDraw` logs only when the reason differs from the last one it logged, and a draw that goes ahead clears that memory, so a new problem later is reported again. The text carries the model id, which the listener's filter already reads, and the reason. Since `updateViews` can run on a background thread while attach and detach run on the main thread, both new fields are marked `@Volatile`.

There is one visible difference for other code: `lightIconStatus` becomes null after a detach or a stream error where it used to stay DOWNLOADING. Any code that reads it to control the progress bar should be checked, although null is already its initial value. It also has to be checked that `getIconAndSetToImageView` copes with being called while a download of the same icon is running, because the redraw after a second attach can now do that.

Tests should pin down four things. A view built without an activity draws after one becomes available and the view is attached. A view detached in DOWNLOADING reports a null status and redraws once on the next attach, while a view detached in any other status keeps that status. An error from the event stream unblocks `update()`. Finally, several skipped draws in a row for the same reason give a single warning, and a skip after a successful draw gives a new one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,8 +38,8 @@
     private var ivLight: ImageView? = null
     private var updateSubscription: Disposable? = null
     /**
-     * Held weakly so the view does not keep the activity alive; it stays null if Wiz had no
-     * current activity, and then updateViews draws nothing.
+     * Held weakly so the view does not keep the activity alive. It is null while Wiz has had no
+     * current activity; findActivityReference looks again on each draw until there is one.
      */
     private var weakActivity: WeakReference<Activity>? = null
     var lightIconStatus: IconDownloadStatus? = null
@@ -48,12 +49,24 @@
     private val updateSubject: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
 
     internal var mWizLightEntity: WizLightEntity? = null
+
+    /**
+     * Set when the icon may be missing: a draw found no activity, or the view was detached during
+     * a download. The next attach then requests one update.
+     */
+    @Volatile
+    private var redrawOnAttach = false
+
+    /** Reason last logged for a skipped draw, so that repeated updates do not log it again. */
+    @Volatile
+    private var lastSkipReason: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
          iconDownloadSubscription = LightModelIconManager.iconDownloadPublishProcessor
                 .filter { it.modelId == mWizLightEntity?.lightModel?.id }
                 .subscribeOn(Schedulers.computation())
+                .doOnError { onIconDownloadEventsFailed(it) }
                 .subscribeWithErrorHandled { modelsIconDownload ->
                     lightIconStatus = modelsIconDownload.status
                     // After one DOWNLOADED event the view requests a redraw and stops listening;
@@ -63,10 +76,20 @@
                         iconDownloadSubscription?.dispose()
                     }
                 }
+        if (redrawOnAttach) {
+            redrawOnAttach = false
+            update()
+        }
     }
 
     override fun onDetachedFromWindow() {
         iconDownloadSubscription?.dispose()
+        // Nobody hears the end of the download from here on, so the status must not keep blocking
+        // update().
+        if (lightIconStatus == IconDownloadStatus.DOWNLOADING) {
+            lightIconStatus = null
+            redrawOnAttach = true
+        }
         super.onDetachedFromWindow()
     }
 
@@ -75,10 +98,6 @@
      * because initSubscriptions draws at once through updateViews.
      */
     constructor(context: Context, wizLightEntity: WizLightEntity) : this(context) {
-        val currentActivity = (context.applicationContext as Wiz).currentActivity
-        if (currentActivity != null) {
-            weakActivity = WeakReference(currentActivity)
-        }
         mWizLightEntity = wizLightEntity
         initView()
         initSubscriptions()
@@ -119,23 +138,61 @@
 
     private fun updateViews() {
         val wizLightEntity = mWizLightEntity
-        val activityReference = weakActivity
-        if (wizLightEntity != null && activityReference != null) {
-            // updateViews can run on a background thread from the throttled stream, so the work on
-            // ivLight is posted to the main looper; width and height are read when that block
-            // runs.
-            Handler(Looper.getMainLooper()).post {
-                ivLight?.let {
-                    wizLightEntity.getIconAndSetToImageView(activityReference, WeakReference(it),
-                            width, height, LightIcon.IconSize.tiny)
-                }
+        if (wizLightEntity == null) {
+            reportSkippedDraw("no light is set")
+            return
+        }
+        val activityReference = findActivityReference()
+        if (activityReference == null) {
+            redrawOnAttach = true
+            reportSkippedDraw("there is no current activity")
+            return
+        }
+        lastSkipReason = null
+        // updateViews can run on a background thread from the throttled stream, so the work on
+        // ivLight is posted to the main looper; width and height are read when that block runs.
+        Handler(Looper.getMainLooper()).post {
+            ivLight?.let {
+                wizLightEntity.getIconAndSetToImageView(activityReference, WeakReference(it),
+                        width, height, LightIcon.IconSize.tiny)
             }
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or the current one of Wiz if none was remembered or it has
+     * been collected. Null means that there is no activity to draw with now.
+     */
+    private fun findActivityReference(): WeakReference<Activity>? {
+        val remembered = weakActivity
+        if (remembered?.get() != null) {
+            return remembered
+        }
+        val currentActivity = (context.applicationContext as Wiz).currentActivity
+        val found = if (currentActivity != null) WeakReference<Activity>(currentActivity) else null
+        weakActivity = found
+        return found
+    }
+
+    private fun reportSkippedDraw(reason: String) {
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.w(TAG, "Icon not drawn for light model ${mWizLightEntity?.lightModel?.id}: $reason")
+        }
+    }
+
+    /** No DOWNLOADED event can follow an error, so a pending download must not block update(). */
+    private fun onIconDownloadEventsFailed(error: Throwable) {
+        Log.w(TAG, "Icon download events failed for light model ${mWizLightEntity?.lightModel?.id}", error)
+        if (lightIconStatus == IconDownloadStatus.DOWNLOADING) {
+            lightIconStatus = null
+            update()
         }
     }
 
     override fun update() {
         // Skipped while the icon is downloading; the download listener calls update() again once
-        // it is DOWNLOADED.
+        // it is DOWNLOADED or the events fail, and a detach during the download ends the skipping.
         if (lightIconStatus != IconDownloadStatus.DOWNLOADING) {
             updateSubject.onNext(Unit)
         }
